When the appointment order page cannot be loaded, for example because the phone is offline or the connection times out, the screen treats it much like a successful load: the progress dialog goes away, the title bar takes whatever title arrives, and the user has no way to try again short of leaving and reopening the screen. A failed load should be stated plainly in the user's language, with a way to retry in place. Retrying should show the loading dialog again, and both back actions should still return to the previous page or leave.

The screen has only two ideas of page state today: a page started, and a page finished. onPageStarted drops the pending LOAD_FINSH message, onPageFinished sends it again with a delay of 100 ms, and the handler answers it with closeDialog. Nothing along that path knows whether the page that finished is the real one. A web view normally reports a finish for a failed load as well, so an offline phone probably ends up in the same state as a good load, except that the content is the browser's error page or whatever Cordova shows by default.

The title bar has the same blind spot. onReceivedTitle copies the title with mTitle.setText(title) unconditionally, so the title of a browser error page would land in the bar as if it were the name of the order list. The user then has no control that means "try again". The dialog is guarded by firstAttach, so it appears once per activity and there is no path that would show it a second time.

I want an explicit failure state. A boolean mLoadFailed is set when a load fails and cleared only when the user retries or goes back. I deliberately do not clear it in onPageStarted, which would look natural, because the order of the start, error and finish callbacks probably differs between web view versions. A start callback arriving after the error would wipe the state and hide the message. Tying the reset to user actions makes the order irrelevant.

For catching the failure, the web view client would be the obvious place, since the page callbacks already live there. I prefer to override onReceivedError on the activity. Cordova passes page errors up to the activity through that method, and its own load timeout should arrive there as well, whereas a client override would miss the timeout. The override does not call super, because Cordova's default is to show its own error handling, such as a generic dialog that closes the activity, and that would compete with the retry. If the application has an error page configured for Cordova, this screen no longer uses it; I think that is right for a remote page that only needs another attempt. The body runs through runOnUiThread, since I do not want to depend on the calling thread, and it does nothing once the activity is finishing.

The failure is shown in a panel laid over the web view in the same container, not by hiding the web view. Cordova may change the visibility of its own view, and an opaque cover does not care about that. The panel is built in code because a layout resource would pull other files into this change, and the loading text is already a literal in this class. It is clickable, so taps beside the button do not reach the page underneath. The web view is added with FrameLayout.LayoutParams, so the container is probably a FrameLayout and the panel will stack on top; that deserves a quick look on a device.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO say that the network connection failed and should be checked, ERROR_TIMEOUT says that loading timed out, and any other code gives a general failure text. I leave out the raw description and the failing address, since neither helps a patient.

Retry needs the right address. The order page is selected by the part after the '#', and I am not certain that the address handed to onReceivedError always keeps that part. So I record the address myself: loadPage stores the one it is about to load, and onPageStarted updates mCurrentUrl as long as no failure is pending. A redirect or a link to another page is then retried at the page that really failed, and the error page cannot overwrite the value because mLoadFailed is already true by then.

Both the first load and a retry go through loadPage, which clears the failure flag, stores the address, removes a pending LOAD_FINSH, shows the dialog and calls loadUrl. Removing the message matters: the failed load's own finish callback can leave one queued, and it would close the dialog that the retry has just opened. firstAttach has no purpose once the dialog is created on first use and shown again on demand, so it goes. The first opening still shows the same dialog with the same text, cancellable as before.

During a retry I keep the panel on screen beneath the dialog, since removing it at once would uncover the browser's error page until the new content is drawn. The handler hides it when LOAD_FINSH arrives and mLoadFailed is false. If the user cancels the dialog midway, the panel and its button are still there, and a successful finish still removes the panel.

Take a phone without a connection that opens the screen. Under the present lines the dialog shows, the web view finishes its failed load, LOAD_FINSH arrives 100 ms later and closes the dialog, and any title the error page reports goes into the bar. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the dialog closes at once, the panel reads "网络连接失败，请检查网络后重试", and a title arriving afterwards is ignored. The later LOAD_FINSH finds mLoadFailed true and leaves the panel alone.

Now the connection returns and the user taps "重新加载". mLoadFailed becomes false, the dialog appears again, and the stored address is loaded. onPageFinished sends the message, and 100 ms later the dialog closes and the panel is hidden. The title is copied again because the flag is false. If the second attempt ends in ERROR_TIMEOUT, which is -8, the same panel stays up and its text changes to "加载超时，请稍后重试".

Going back needs care because the panel hides the page that the history returns to. The title bar listener currently decides between appView.backHistory() and finish() inline; I move that decision into goBackOrFinish, which also removes the panel and the flag before stepping back. The hardware key normally goes on to Cordova through super.dispatchKeyEvent, which would change the page beneath the panel without removing it. So while the panel is visible I consume the key and call the same method on a key-up that is not cancelled. The close button is still revealed on any back key event, and without the panel the key goes to Cordova as it does now.

Callers need nothing new. The paid care screen and the personal page both open this activity by class alone, with no extras, and that keeps working. A page that the server answers with an error status still renders as that answer, since this is about loads that never complete, and the certificate handling is untouched.

A test should call onReceivedError with each group of codes and check the text, the visible panel and the closed dialog. It should then deliver LOAD_FINSH and check that the panel survives, tap retry and check that the dialog is back and the full address, including the part after the '#', is loaded again. Further cases worth pinning are a title received during a failure, a start callback arriving after the error, and the back key with and without history while the panel is up.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Cordova web view that loads the doctor appointment-list web page, passing the IM SDK
- * access token in the URL. A progress dialog shown in onCreate stays up until a page finishes
- * loading, after a short delay. Each page title received is copied into the title bar. The back
- * button walks the web history before finishing, and either back action reveals a close button
- * that finishes the activity directly. On destroy, the dialog is dismissed, and a statically held
+ * access token in the URL. A progress dialog shown for the first load and for each retry stays up
+ * until a page finishes loading, after a short delay, or until the load fails. A failed load covers
+ * the web view with a panel that explains the failure and offers a retry. Each page title received
+ * is copied into the title bar unless the load has failed. The back button walks the web history
+ * before finishing, and either back action reveals a close button that finishes the activity
+ * directly. On destroy, the dialog is dismissed, and a statically held
  * earlier activity is finished if it is still alive.
  */
 package com.bellalia.edc.activity;
@@ -18,14 +20,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellalia.common.utils.Logger;
@@ -53,7 +59,21 @@
 
     private String appointmentOrderId = "";
 
-    private boolean firstAttach = true;
+    private static final int ERROR_PANEL_SPACING_DP = 16;
+
+    /** Covers the web view after a failed load until a retry succeeds or the user goes back. */
+    private LinearLayout mErrorPanel;
+
+    private TextView mErrorText;
+
+    /**
+     * Set when a load fails and cleared only when the user retries or goes back, so the order in
+     * which the web view reports start, error and finish does not matter.
+     */
+    private boolean mLoadFailed = false;
+
+    /** The page a retry loads: the last one that started before the failure. */
+    private String mCurrentUrl;
 
     /**
      * Posted 100 ms after a page finishes and removed when another page starts, so a redirect that
@@ -69,6 +89,10 @@
             super.handleMessage(msg);
             if (msg.what == LOAD_FINSH) {
                 closeDialog();
+                // A failed load also reports a finish, and the panel must survive that one.
+                if (!mLoadFailed) {
+                    hideErrorPanel();
+                }
             }
         }
     };
@@ -84,15 +108,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_course);
         setTheme(R.style.ActionSheetStyleiOS7);
-        // firstAttach starts true on each instance, so the dialog is created and shown once per
-        // activity.
-        if (firstAttach) {
-            firstAttach = false;
-            mDialog = new ProgressDialog(this, R.style.IMDialog);
-            mDialog.setCancelable(true);
-            mDialog.setMessage("正在加载");
-            mDialog.show();
-        }
 
         String API_BASE_URL = Constants.API_BASE_URL;
 
@@ -102,7 +117,7 @@
         // token follows the '#', so it is part of the fragment read by the page script, not a
         // query sent to the server.
         String url = API_BASE_URL.replace("health/","") + "casehistory/web/#/appointment_list/doctor?access_token=" + ImSdk.getInstance().accessToken;
-        loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -128,6 +143,8 @@
     @Override
     protected void createViews() {
         initWebView();
+        // Added after the web view, so the panel lies on top of it.
+        initErrorPanel();
         initView();
     }
 
@@ -148,14 +165,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On a page with history, the back button goes back one page and reveals
-                        // the close button; on the first page, it finishes the activity.
-                        if (appView.canGoBack()) {
-                            appView.backHistory();
-                            mClose.setVisibility(View.VISIBLE);
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 });
 
@@ -221,6 +231,10 @@
                 // Dropping a pending LOAD_FINSH keeps the dialog from closing while a newly
                 // started page loads.
                 mHandler.removeMessages(LOAD_FINSH);
+                // After a failure the address is kept, so a retry opens the page that failed.
+                if (!mLoadFailed) {
+                    mCurrentUrl = url;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -243,16 +257,134 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any back key event, down or up, reveals the close button before Cordova handles the key.
+        // Any back key event, down or up, reveals the close button before the key is handled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             mClose.setVisibility(View.VISIBLE);
+            // Cordova would change the page underneath the panel and leave the panel up, so the
+            // key is handled here while the panel is visible.
+            if (mErrorPanel.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrFinish();
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * On a page with history, goes back one page and reveals the close button; on the first page,
+     * finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (appView.canGoBack()) {
+            mLoadFailed = false;
+            hideErrorPanel();
+            appView.backHistory();
+            mClose.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mCurrentUrl = url;
+        // A finish message left over from a failed load would close the dialog shown here.
+        mHandler.removeMessages(LOAD_FINSH);
+        showLoadingDialog();
+        loadUrl(url);
+    }
+
+    /**
+     * Cordova reports page errors here. Its default handling is replaced by the panel, which lets
+     * the user try again without leaving the screen.
+     */
+    @Override
+    public void onReceivedError(final int errorCode, String description, String failingUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoadFailure(errorCode);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure(int errorCode) {
+        mLoadFailed = true;
+        mHandler.removeMessages(LOAD_FINSH);
+        closeDialog();
+        mErrorText.setText(getFailureText(errorCode));
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void initErrorPanel() {
+        int spacing = (int) (ERROR_PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(spacing, spacing, spacing, spacing);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the button do not reach the web view underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, spacing);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up under the dialog until the page has finished loading.
+                loadPage(mCurrentUrl);
+            }
+        });
+        mErrorPanel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ((ViewGroup) findViewById(R.id.container)).addView(mErrorPanel,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void showLoadingDialog() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this, R.style.IMDialog);
+            mDialog.setCancelable(true);
+            mDialog.setMessage("正在加载");
+        }
+        mDialog.show();
+    }
+
     private void closeDialog() {
-        // The null and isShowing checks let this run from both the handler and onDestroy, in any
-        // order.
+        // The null and isShowing checks let this run from the handler, a load failure and
+        // onDestroy, in any order.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -278,7 +410,10 @@
             // clearCache(true) also deletes disk cache files, and it runs each time a page reports
             // its title.
             view.clearCache(true);
-            mTitle.setText(title);
+            // After a failure the title belongs to the browser's error page, not to the orders.
+            if (!mLoadFailed) {
+                mTitle.setText(title);
+            }
         }
 
     }
